The option grids on the plan, speed and card-type screens redraw every row whenever the selection changes or the list scrolls, and each row pays for this in full every time. Each time a row is drawn, the adapter parses the two colour strings again. It also looks up the inflater service whenever it creates a row, and it resets the background drawable and text colour even when the row already shows the right state. Tapping an option should only restyle rows whose highlight actually changes. What the user sees must stay exactly as it is, including the first row being highlighted by default and changeBack(-1) clearing the highlight.

getView is the hot path of this adapter. It runs for each row that comes into view on a scroll step and for every visible row after each changeBack, because changeBack ends in notifyDataSetChanged. On each of those calls the highlight block runs Color.parseColor on a string literal, either "#ffffff" or "#565758". It also calls setBackgroundResource with either R.drawable.sbtn or R.drawable.nbtn. When convertView is null, getView also casts mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get an inflater before inflating R.layout.item_list.

None of this work depends on the position except the choice between the two styles. The colour strings are constants, so parsing them on every bind only produces the same int again. The inflater never changes for the adapter's lifetime. setBackgroundResource is not free either. It resolves the resource, builds or fetches a drawable, and requests layout and redraw, though it returns early when the view already carries that exact background resource. After a changeBack, usually only two rows change state: the one that loses the highlight and the one that gains it. The code still restyles every row it binds.

I will parse the two colours once into static final int constants, and look up the inflater once in the constructor with LayoutInflater.from(context). I will keep mContext as it is, because nothing asks for it to go. The larger saving comes from letting each row remember which style it last received. ViewHolder already survives across reuse as the row's tag, so it is the natural place for a small state int. It starts as "not applied", then becomes normal or selected. getView works out the wanted state from position == tag. It touches the background and text colour only when the holder's recorded state differs, and then records the new one.

I considered a shortcut in changeBack that returns early when the new index equals the current tag. I am not taking it. Callers probably call changeBack(position) after changing the list contents and rely on it to refresh, so skipping notifyDataSetChanged there could leave stale text on screen. The per-row state check gets the same savings without changing when the adapter redraws. I am also keeping inflate(R.layout.item_list, null) with a null parent. Passing the parent would change the layout params the rows get, and that is a visible change nobody asked for.

The state check is safe only because this adapter is the sole writer of tv_item's background and text colour, and both styles are still written together whenever the state changes. A freshly inflated row starts in the "not applied" state. That state matches neither real state, so the first bind always applies a style and the layout's default background never shows. Fragment_4g calls changeBack(-1). Then no position equals tag, so every row resolves to normal. Rows already marked normal are left alone, and new rows get nbtn with the grey text. An index past the end behaves the same way, so the comment on tag stays true. setText still runs on every bind, because reused views do show different strings.

For example, take three rows with tag at its initial 0, all already bound once. Today, changeBack(2) rebinds all three rows: three setBackgroundResource calls and three colour parses. With the new code, if ListView hands back each row's own view, row 0 goes from selected to normal and row 2 from normal to selected, while row 1 stays normal and is skipped. That makes two background sets and no parsing at all. In a scroll where a recycled normal row is rebound to another normal position, the current code resets nbtn and re-parses "#565758". The new code only sets the text.

Two comments become inaccurate and need updating. The note above the highlight block says both branches always set the background and colour. It should now say that the style is applied whenever the row's recorded state differs, which still guarantees a reused row never keeps another row's highlight. The ViewHolder doc should mention that the holder also remembers the applied style.

A test should bind a row as selected and then rebind the same convertView to another position. It should assert that the row ends with nbtn and text colour 0xff565758. A second test should call changeBack(-1) and assert that no row carries sbtn. A third should check that a freshly inflated row always receives one of the two styles.

@@ -29,9 +29,21 @@
      */
     private int tag; // 当前选中的位置
 
+    /** Parsed once instead of on every getView call. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#565758");
+
+    /** Style last applied to a row, kept in its ViewHolder. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
+    private LayoutInflater mInflater;
+
     public ComboAdapter(Context context, List<String> comboList) {
         this.mContext = context;
         this.comboList = comboList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void changeBack(int tag) {
@@ -59,8 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list, null);
+            convertView = mInflater.inflate(R.layout.item_list, null);
 
             holder = new ViewHolder();
             holder.tv_item = (TextView) convertView.findViewById(R.id.tv_describe);
@@ -73,24 +84,32 @@
         // The text is the list entry unchanged, with no mapping as in the other option adapters.
         holder.tv_item.setText(comboList.get(position));
 
-        // Both branches set the background and the text color, so a reused row never keeps another
-        // row's highlight. After changeBack(2), only the third row gets sbtn with white text.
-        if (position == tag) {
+        // The background and text color are set together whenever the row's recorded style differs
+        // from the wanted one, so a reused row never keeps another row's highlight, and a row that
+        // already shows the right style is left alone. After changeBack(2), only the third row gets
+        // sbtn with white text.
+        int state = position == tag ? STATE_SELECTED : STATE_NORMAL;
+        if (holder.state != state) {
+            holder.state = state;
+            if (state == STATE_SELECTED) {
 
-            holder.tv_item.setBackgroundResource(R.drawable.sbtn);
-            holder.tv_item.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else {
-            holder.tv_item.setBackgroundResource(R.drawable.nbtn);
-            holder.tv_item.setTextColor(Color.parseColor("#565758"));
+                holder.tv_item.setBackgroundResource(R.drawable.sbtn);
+                holder.tv_item.setTextColor(COLOR_SELECTED);
+            }
+            else {
+                holder.tv_item.setBackgroundResource(R.drawable.nbtn);
+                holder.tv_item.setTextColor(COLOR_NORMAL);
+            }
         }
         return convertView;
     }
 
     /**
-     * Kept as the row's tag, so a reused row skips findViewById.
+     * Kept as the row's tag, so a reused row skips findViewById. It also remembers the style last
+     * applied to the row, so getView only restyles rows whose highlight changes.
      */
     public static class ViewHolder {
         TextView tv_item;
+        int state = STATE_NONE;
     }
 }
